When the owner of a music sheet finishes cropping a new cover, the picture goes to the server at once. There is no chance to look at it, change their mind or choose a different one. If the upload fails, they only get a failure message and must pick and crop again. The owner should see the cropped picture first and then confirm it, drop it or pick another. After a failed upload the same picture should be offered again. A picture awaiting confirmation should survive screen rotation. Opening the cover screen must work as before.

Today the end of cropping and the start of the upload are the same event. `onCropDone` calls `uploadCover(editControlViewModel.cropFile)` directly, and `uploadCover` immediately wraps the file into a multipart part. The owner's last action is therefore a crop gesture, and its result replaces a cover that other people probably see as well. Nothing between the two lets them judge the result.

The failure path has the same root. The error `Consumer` passed to `subscribe` shows the `modify_cover_failed` toast and does nothing else. The cropped picture is still on disk, because `file` is the crop file that was just read, but no control leads back to it. The only way forward is to go through the whole picker again, which is a poor answer to a dropped connection.

Both problems disappear if there is a step that holds a cropped file and waits for a decision. I want `onCropDone` to open that step and the error handler to return to it. One function that takes the file and shows a preview serves both callers, so a retry is simply the owner confirming the same file a second time. I don't need a separate retry mechanism or an upload queue.

I considered showing the crop in `coverImageView` and turning the title bar label into a confirm action. That needs a second mode for the label and its click handler, and it leaves no obvious place for dropping the picture. It also means restoring the old cover whenever the owner backs out. A dialog keeps the pending picture apart from the current cover, so the rule that the image view changes only on completion stays true. Cancelling then has nothing to undo.

A platform `AlertDialog` offers exactly the three choices I need. The positive button uploads, the negative button drops the picture, and the neutral button calls `modifyCoverManager.showImagePicker()` to start over. For the texts I can use `android.R.string.ok` and `android.R.string.cancel`, plus the `music_sheet_cover` and `edit` strings that the screen already has. That way the feature needs no new resources or translations. The label for picking again is then the same word as in the title bar, which suits it because it does the same thing.

The picture itself goes into a plain `ImageView` created for each preview. The crop file keeps the same path on every edit, and that is why the success handler evicts its URI from the Fresco cache before binding it. A fresh `ImageView` given the URI through `setImageURI` reads the file directly, so it can't show the previous crop and needs no eviction. The cost is a decode on the main thread. I accept that for a single cropped picture, though the size of the crop output is worth checking on a slow device.

Take an owner who crops the wrong corner of a photo. With the present lines, `onCropDone` runs `uploadCover` and the wrong corner is on its way to the server before they can react. With the new lines, `onCropDone` runs `showCoverPreview` and the wrong corner appears in the dialog. If they press cancel, the listener is `null`, so the dialog closes, no request is made and the old cover stays on the screen.

Now take a good crop and a request that ends in an `IOException`. At present the owner sees the failure toast over the old cover and has nothing left to act on. Afterwards they see the same toast, followed by the preview of the same file, and pressing OK calls `uploadCover(file)` again. If the second request succeeds, the completion action runs as it does now, with the eviction, the binding and the success toast. I keep the toast because the dialog alone would not explain why it has come back.

A dialog belongs to the activity's window, so it brings lifecycle duties. It has to be dismissed in `onDestroyView`, otherwise a rotation leaks the window. `showCoverPreview` also has to refuse to open when the activity is null or finishing, or when the fragment has no view. The stream is bound to the fragment's lifecycle, so a late error is unlikely, but the check is cheap. I also turn off dismissal by touching outside the dialog, because a stray tap shouldn't throw away a crop. The back button still cancels, as users expect.

Dismissing on view destruction would by itself lose the pending picture on every rotation, which works against the purpose of the preview. So I store one boolean in `onSaveInstanceState`, true while the dialog is showing, and reopen the preview at the end of `onViewCreated`. That has to come after `editControlViewModel` is assigned, since the crop file is read from it. The picture is not stored in the state, only the fact that it was waiting. This relies on a new `MusicSheetEditControlViewModel` giving the same crop path as the previous one, which is probably so but still has to be checked. The `exists()` test covers a file that has been cleaned up in the meantime, and in that case the screen simply opens without a preview.

Some cases keep simple behaviour on purpose. If the owner presses the neutral button and then leaves the picker without choosing, the earlier crop is not offered again, because the picker may already have started to reuse that file. Rotation during a running upload does not bring the preview back either, because the dialog is closed by then and the saved flag is false. If the crop file turns out to be unreadable, the preview is empty, and confirming it goes through the same upload and failure handling as before.

Nothing changes for the code that opens this screen. The detail screens create the fragment with a `MusicSheet` under `key_music_sheet` and call `show`, and the class keeps its constructor and that argument. The new saved-state key is private and is separate from the arguments. The comments do have to follow the behaviour: the file header says that the upload happens when cropping finishes, and the comment on `uploadCover` says that errors only show a toast. Both would be false afterwards.

A test should pin down that finishing a crop makes no API call until the positive button is pressed, and that cancelling makes none at all. It should also check that an error shows the toast and a preview for the same file, and that confirming this preview makes a second call. For the lifecycle, recreating the fragment while the preview is open should show it again, and recreating it after cancelling should not. A final case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,17 +2,21 @@
  * Shows a music sheet's cover and lets the sheet's owner replace it with a picked and cropped
  * image. onViewCreated reads the MusicSheet from the arguments, sets up the title bar, loads the
  * cover URL, and builds the image picker. The picker reads its camera and crop files from
- * MusicSheetEditControlViewModel. When cropping finishes, uploadCover sends the cropped file to
- * the server and updates CoverUrlCache from the reply. On completion it shows the new local file
- * in place of the old cover.
+ * MusicSheetEditControlViewModel. When cropping finishes, showCoverPreview shows the cropped
+ * picture in a dialog, where the owner can confirm it, drop it or pick another one. Once it is
+ * confirmed, uploadCover sends the cropped file to the server and updates CoverUrlCache from the
+ * reply. On completion it shows the new local file in place of the old cover. On failure the
+ * preview comes back, so the same picture can be sent again.
  */
 package com.velbeno.ringtone.musicsheet.edit
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.kwai.app.controlviews.SimpleTitleBarControlViewModel
 import com.kwai.app.controlviews.TitleBarPresenter
@@ -43,9 +47,13 @@
 import java.io.File
 
 class MusicSheetCoverFragment : SwipeFragment() {
-    companion object{}
+    companion object {
+        // Saved-state flag: true while a cropped picture is waiting for the owner's decision.
+        private const val KEY_PREVIEW_SHOWING = "key_cover_preview_showing"
+    }
 
     private val titleBarControlViewModel = SimpleTitleBarControlViewModel()
+    private var previewDialog: AlertDialog? = null
     private lateinit var musicSheet: MusicSheet
     private lateinit var rootView: View
     private lateinit var coverImageView: KwaiImageView
@@ -104,17 +112,71 @@
                     }
 
                     override fun onCropDone() {
-                        // The upload reads the same crop file that the receiver handed to the
-                        // picker, so it sends whatever the crop step just wrote.
-                        uploadCover(editControlViewModel.cropFile)
+                        // The preview reads the same crop file that the receiver handed to the
+                        // picker. Nothing is sent until the owner confirms it there.
+                        showCoverPreview(editControlViewModel.cropFile)
                     }
                 })
+
+        // This comes after the picker is built, because the preview can open the picker again.
+        val cropFile = editControlViewModel.cropFile
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_SHOWING) == true && cropFile.exists()) {
+            showCoverPreview(cropFile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_SHOWING, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        dismissCoverPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the cropped picture and waits for the owner's decision: upload it, drop it, or go
+     * back to the picker. The current cover stays in place behind the dialog, so dropping the
+     * picture needs no cleanup.
+     */
+    private fun showCoverPreview(file: File) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || view == null) {
+            return
+        }
+        dismissCoverPreview()
+
+        // The crop file is overwritten on every edit. A new ImageView reads it from disk, so it
+        // never shows an earlier crop.
+        val previewImageView = ImageView(hostActivity).apply {
+            adjustViewBounds = true
+            setImageURI(Uri.fromFile(file))
+        }
+        val dialog = AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.music_sheet_cover)
+                .setView(previewImageView)
+                .setPositiveButton(android.R.string.ok) { _, _ -> uploadCover(file) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.edit) { _, _ -> modifyCoverManager.showImagePicker() }
+                .create()
+        // A stray tap beside the dialog must not throw the crop away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun dismissCoverPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     /**
      * The result of each call (next, error, complete) is handled on the main thread and is bound
-     * to this fragment's lifecycle. Errors only show a failure toast. Next values are ignored
-     * apart from the cache update in doOnNext. The image view changes only on completion.
+     * to this fragment's lifecycle. Errors show a failure toast and bring the preview back, so
+     * the owner can send the same file again. Next values are ignored apart from the cache
+     * update in doOnNext. The image view changes only on completion.
      */
     private fun uploadCover(file: File) {
         val avatar: MultipartBody.Part = MultipartUtils.createPart("file", file)
@@ -134,7 +196,11 @@
                 .compose(rxLifecycle().bindToLifecycle<Any>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), Consumer { throwable -> ToastHelper.showToast(ResourceUtils.getString(R.string.modify_cover_failed)) }, Action {
+                .subscribe(Functions.emptyConsumer(), Consumer { throwable ->
+                    ToastHelper.showToast(ResourceUtils.getString(R.string.modify_cover_failed))
+                    // The crop file is still on disk, so it can be confirmed again as it is.
+                    showCoverPreview(file)
+                }, Action {
                     // The crop file keeps the same path on every edit, so its URI stays the same.
                     // Evicting that URI first makes Fresco decode the new contents instead of
                     // serving the image it cached for that path earlier.
